Once an override is recorded for a folder or view in the override map, there is no way to take it back. Disabling a setting still leaves the object's entry in the map, and nothing ever removes an entry. Code that asks whether an object has override properties at all then still gets an answer, even though nothing is in effect. Each of the three overrides (text file path, line endings, case sensitivity) should be removable on its own. Once none of them is in effect, the object should behave exactly as if it had never been given any.

Today the map only ever grows. Every setter goes through getOverrideProperties(objectID, true), which creates and stores a new OverrideProperties whenever none exists. The comment in setPathOverrideEnabled already says it: disabling keeps the entry and its stored value, and nothing in the class removes an entry. The one-argument getOverrideProperties returns whatever sits in m_map, so an object whose overrides are all switched off still yields a non-null properties object.

That matters because DirectoryOverrides calls getOverrideProperties(folder_id) and then getOverrideProperties(view_id). It probably uses a non-null result for the folder to decide that the folder carries its own settings. A stale, fully disabled entry could therefore hide the view's settings, or at least look like something is configured when nothing is.

Take an example. After setPathOverride(7, "x") and setPathOverrideEnabled(7, true), getHasPathOverride(7) is true. Under the present lines, the best a caller can do is setPathOverrideEnabled(7, false). After that, getHasPathOverride(7) is false and getPathOverride(7) is null, but getOverrideProperties(7) still returns the entry. With a clearPathOverride(7), the path override is switched off, and if no line-ending or case-sensitivity override remains in effect, the entry for 7 leaves the map. getOverrideProperties(7) then returns null, as it did before anything was set. If the same object also has an enabled EOL override, clearing the path keeps the entry, and getHasEOLOverride(7) stays true.

I want one removal per override kind, not a single "remove everything for this object" call. The setters are already split per kind and paired with separate enable switches. The configuration reader feeds them one property at a time, so the natural undo is per kind too. The entry disappears as a consequence once the last override in effect is gone. That keeps "has an entry" meaning roughly "has something in effect".

To decide whether anything remains, I only use the existing getHasPathOverride, getHasEOLOverride and getHasCaseSensitivityOverride on OverrideProperties. That is the same test the map's public getters apply, so "in effect" means exactly what those getters report. Each clear method switches off its own kind with the existing setXxxEnabled(false), then calls a small helper. The helper removes the Integer key from m_map when none of the three reports an override.

I deliberately look up with the one-argument getOverrideProperties, so clearing an object that has no entry does nothing and never creates one. That differs from setXxxEnabled(false), which would add an empty entry. I do not try to null out the stored values. The getters already return null or false when the kind is disabled, and whether OverrideProperties accepts a null EOL value is not something I want to rely on. A disabled value lingers only while the entry survives because another override is still active.

One edge case is a disabled override whose value is still stored when another kind gets cleared and nothing is in effect. The entry goes, and that stored value goes with it. I think that is right: clearing means returning to the state of never having been configured, and a later setXxx plus setXxxEnabled(true) recreates the entry as today. The existing setters, getters, the constructor and the behaviour of every call the directory reader makes stay untouched. The only comment that becomes false is the remark that nothing ever removes an entry, so I reword it.

A test should cover four things. Clearing the only enabled override makes getOverrideProperties return null. Clearing one of two enabled overrides keeps the entry, and the other getter stays true. Clearing an unknown object ID leaves the map unchanged. Clearing followed by setting and enabling again restores getHasPathOverride to true with the new value.

@@ -55,10 +55,24 @@
      * @param overrideEnabled The given override policy
      */
     void setPathOverrideEnabled(int objectID, boolean overrideEnabled) {
-        // Disabling keeps the entry and its stored value; nothing in this class ever removes an
-        // entry.
+        // Disabling keeps the entry and its stored value; only the clear methods remove an
+        // entry, and only once none of the object's overrides is in effect.
         OverrideProperties props = getOverrideProperties(objectID, true);
         props.setPathOverrideEnabled(overrideEnabled);
+    }
+
+    /**
+     * Remove the override policy for text file path
+     *
+     * @param objectID The given object ID
+     */
+    void clearPathOverride(int objectID) {
+        // Never creates an entry; drops it once no override of the object is in effect.
+        OverrideProperties props = getOverrideProperties(objectID);
+        if (props != null) {
+            props.setPathOverrideEnabled(false);
+            removeIfUnused(objectID);
+        }
     }
 
 
@@ -113,6 +127,19 @@
     }
 
     /**
+     * Remove the override policy for text file line endings
+     *
+     * @param objectID The given object ID
+     */
+    void clearEOLOverride(int objectID) {
+        OverrideProperties props = getOverrideProperties(objectID);
+        if (props != null) {
+            props.setEOLOverrideEnabled(false);
+            removeIfUnused(objectID);
+        }
+    }
+
+    /**
      * Get whether the object has an override policy for text file comparisons
      * as case sensitive
      *
@@ -162,6 +189,19 @@
     void setCaseSensitivityOverrideEnabled(int objectID, boolean overrideEnabled) {
         OverrideProperties props = getOverrideProperties(objectID, true);
         props.setCaseSensitivityOverrideEnabled(overrideEnabled);
+    }
+
+    /**
+     * Remove the override policy for text file comparisons as case sensitive
+     *
+     * @param objectID The given object ID
+     */
+    void clearCaseSensitivityOverride(int objectID) {
+        OverrideProperties props = getOverrideProperties(objectID);
+        if (props != null) {
+            props.setCaseSensitivityOverrideEnabled(false);
+            removeIfUnused(objectID);
+        }
     }
 
     /**
@@ -193,6 +233,20 @@
             m_map.put(new Integer(objectID), result);
         }
         return result;
+    }
+
+    /**
+     * Remove the entry for the given Object ID if none of its
+     * overrides is in effect any more
+     *
+     * @param objectID The given object ID
+     */
+    protected void removeIfUnused(int objectID) {
+        OverrideProperties props = getOverrideProperties(objectID);
+        if (props != null && !props.getHasPathOverride()
+                && !props.getHasEOLOverride()
+                && !props.getHasCaseSensitivityOverride())
+            m_map.remove(new Integer(objectID));
     }
 
     /**
